Long-pressing one of these centered notices currently offers only deletion, so a user who wants to paste a call duration or a refund notice into another chat has to retype it. Please add a copy choice to the long-press dialog. It should put exactly the wording the item displays on the clipboard as plain text, including the call length and the sent or received variant of the refund notice, rather than the message's raw text. Delete should stay first and work as it does now. When the item has no text to display, the dialog should offer delete alone.

The long-press dialog is built from a one-element array holding the delete label, and the listener reacts only to index 0. There is no other way in these lines to get the text out of a notice. That is a real gap, because what the item shows is often worth quoting: a call end notice carries a duration, and a refund notice says something different to each side.

The awkward part is deciding what copy means. The obvious candidate is content.getMessage(), but that is not what the user reads in most cases. In bindView the message text is shown only when the extra field is empty, when the operation is unknown, or when reading the JSON throws. In every recognised case the item shows a string resource instead, so copying getMessage() would put words on the clipboard that were never displayed.

Take a call end message whose extra has a time of 3725.9. Today the item shows the call_time string, a space and 01:02:05, since the double is truncated to 3725 and multiplied by 1000 before formatting. A long press then offers one entry, delete. With the new lines the item shows exactly the same, the dialog offers delete and copy, and choosing copy places that same string, duration included, on the clipboard.

A second example is a refund notice. A received one shows pay_end and any other direction shows pay_end_t. Copy has to follow that split, so whatever produces the copied text needs the UIMessage as well as the content. Both are already parameters of onItemLongClick, so nothing new has to be carried from binding time.

The choice of text is currently tangled up with the view: every branch in bindView ends in a setText on the holder. I pull the choice into a private getDisplayText that returns a CharSequence, and bindView becomes a single setText of that result. The conditions, their order, the resources and the fallback stay as they are. Repeating the mapping in the long-press handler would be the alternative, and the two copies would drift the first time someone adds an operation.

Another tempting shortcut is to read the text back from the TextView through the tag on the view. I don't trust that. bindView is handed the view that newView tagged, but the view given to onItemLongClick is probably a surrounding container, and its tag need not be a ViewHolder. Deriving the text from the message avoids depending on which view arrives. The application registers a single instance of this provider with RongIM, so I also don't want to remember the last text in a field; many items share that object.

CharSequence is the right return type because the class start text goes through Html.fromHtml and comes back as a Spanned. bindView must keep handing that Spanned to the TextView, or markup in the string would stop rendering. For the clipboard I call toString, so the user gets plain words without styling. That matches the request, and pasting styled fragments into a chat field would be of little use.

For the entry's label I use android.R.string.copy, which the platform provides. A label of our own would need a new string resource in every language the app supports, and this can be done without touching resources. The cost is that the platform string comes with its own set of translations, so if the app has no translation for the language in use the two entries could differ. That seems acceptable for such a common word.

Delete keeps index 0 and copy takes index 1. Users already have the habit of tapping the first entry, and the existing branch for index 0 stays as it is. Putting copy first would be the more usual menu order, but it would turn an existing gesture into something else for no real gain.

There are cases with nothing to copy. bindView tolerates a null content, so the long-press handler does too and treats it as no text. getMessage() may also be empty on the fallback paths. In both cases the array holds only the delete label, so index 1 never appears and the dialog looks as it does today. I prefer this to showing a copy entry that silently empties the clipboard.

The text is worked out at the moment of the long press, not when copy is tapped, because the list of entries depends on it. Parsing a small JSON string once more is cheap there. A side effect is that the call end branch writes its log line again on a long press, and a malformed extra logs its exception again under the existing bindView label. The stack trace in that log tells the two callers apart, so I leave the label alone.

Writing to the clipboard goes into a small helper that takes a Context and the text, using ClipboardManager and ClipData from android.content. Those classes need API level 11, so the project's minimum SDK should be checked, though it is probably already above that. I give the clip no label and show no confirmation, since a toast would need a new string.

The class comment needs to keep up. It says that bindView reads the JSON and that the dialog has one item whose only choice deletes the message; neither remains true. The comment above the dialog about a single item changes for the same reason. The notes on reading operation in each branch, on truncating the time and on HTML rendering still hold, so they move along with the code they describe.

Tests should pin the agreement between display and clipboard: for each known operation, in both directions for the refund, the copied string equals the bound text's toString. The 3725.9 case should end in 01:02:05 in both places. An unknown operation, a missing operation and invalid JSON should all copy the message text. A null content or an empty message should yield one entry, and index 0 must still delete by message id and leave the clipboard untouched.

@@ -1,14 +1,17 @@
 /*
- * Displays MyInformationNotificationMessage items as centered text without a portrait. bindView
+ * Displays MyInformationNotificationMessage items as centered text without a portrait. getDisplayText
  * reads the JSON in the message's extra field and maps its "operation" value to a fixed string:
  * start, refund, call end, class end, friend add and order timeout each get their own text. Call
  * end also shows the duration as HH:MM:SS via formatDuring. An empty extra, an unknown operation
  * or any parse failure falls back to the message's own text. getContentSummary returns that text
- * for the conversation list. A long press opens a one-item dialog, titled with the sender or
- * public service name, whose only choice deletes the message.
+ * for the conversation list. A long press opens a dialog, titled with the sender or public
+ * service name, that deletes the message or copies the text the item displays. The copy choice
+ * is left out when there is no text.
  */
 package cc.selsanix.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -69,48 +72,54 @@
     public void bindView(View v, int position, MyInformationNotificationMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (content != null) {
-            // With no extra JSON the raw message text is shown unchanged.
-            if (StringUtil.isEmpty(content.getExtra())) {
-                holder.contentTextView.setText(content.getMessage());
-            } else {
-                try {
-                    JSONObject object = new JSONObject(content.getExtra());
-                    // "operation" is read again in each branch. If it is missing, getString throws
-                    // and the catch below shows the raw message.
-                    if (Constants.NofifiOper.START_CLASS.getValue().equals(object.getString("operation"))){
-                        // The start text is parsed as HTML, so markup in that string resource is
-                        // rendered.
-                        Spanned spanned = Html.fromHtml(RongContext.getInstance().getString(R.string.start_order));
-                        holder.contentTextView.setText(spanned);
-                    }else if (Constants.NofifiOper.REFUND_SUCCEEDED.getValue().equals(object.getString("operation"))){
-                        // Received and sent refund notices use different strings.
-                        if(message.getMessageDirection()== Message.MessageDirection.RECEIVE){
-                            holder.contentTextView.setText(RongContext.getInstance().getString(R.string.pay_end));
-                        }else{
-                            holder.contentTextView.setText(RongContext.getInstance().getString(R.string.pay_end_t));
-                        }
-                    }else if (Constants.NofifiOper.CALL_END.getValue().equals(object.getString("operation"))){
-                        Log.i("MyInfoNotification","time "+object.get("time"));
-                        // The value is taken as seconds and truncated. For example, 3725.9 becomes
-                        // 3725, which becomes 3725000 ms and is shown as "01:02:05".
-                        Double time = object.getDouble("time");
-                        long during = (long)time.doubleValue();
-                        holder.contentTextView.setText(RongContext.getInstance().getString(R.string.call_time)+" "+formatDuring(during*1000));
-                    }else if (Constants.NofifiOper.END_CLASS.getValue().equals(object.getString("operation"))){
-                        holder.contentTextView.setText(RongContext.getInstance().getString(R.string.start_end));
-                    }else if (Constants.NofifiOper.ADD_FRIEND.getValue().equals(object.getString("operation"))){
-                        holder.contentTextView.setText(RongContext.getInstance().getString(R.string.add_friend_tip));
-                    }else if (Constants.NofifiOper.ORDER_TIMEOUT.getValue().equals(object.getString("operation"))){
-                        holder.contentTextView.setText(RongContext.getInstance().getString(R.string.order_out_time));
-                    }else{
-                        holder.contentTextView.setText(content.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    Log.e("MyInfoNotification","bindView",e);
-                    holder.contentTextView.setText(content.getMessage());
+            holder.contentTextView.setText(getDisplayText(content, message));
+        }
+    }
+
+    /**
+     * Picks the text an item displays. Binding and copying both use it, so the copied words match
+     * the ones on screen.
+     */
+    private CharSequence getDisplayText(MyInformationNotificationMessage content, UIMessage message) {
+        // With no extra JSON the raw message text is shown unchanged.
+        if (StringUtil.isEmpty(content.getExtra())) {
+            return content.getMessage();
+        }
+        try {
+            JSONObject object = new JSONObject(content.getExtra());
+            // "operation" is read again in each branch. If it is missing, getString throws
+            // and the catch below returns the raw message.
+            if (Constants.NofifiOper.START_CLASS.getValue().equals(object.getString("operation"))){
+                // The start text is parsed as HTML, so markup in that string resource is
+                // rendered.
+                Spanned spanned = Html.fromHtml(RongContext.getInstance().getString(R.string.start_order));
+                return spanned;
+            }else if (Constants.NofifiOper.REFUND_SUCCEEDED.getValue().equals(object.getString("operation"))){
+                // Received and sent refund notices use different strings.
+                if(message.getMessageDirection()== Message.MessageDirection.RECEIVE){
+                    return RongContext.getInstance().getString(R.string.pay_end);
+                }else{
+                    return RongContext.getInstance().getString(R.string.pay_end_t);
                 }
-            }
+            }else if (Constants.NofifiOper.CALL_END.getValue().equals(object.getString("operation"))){
+                Log.i("MyInfoNotification","time "+object.get("time"));
+                // The value is taken as seconds and truncated. For example, 3725.9 becomes
+                // 3725, which becomes 3725000 ms and is shown as "01:02:05".
+                Double time = object.getDouble("time");
+                long during = (long)time.doubleValue();
+                return RongContext.getInstance().getString(R.string.call_time)+" "+formatDuring(during*1000);
+            }else if (Constants.NofifiOper.END_CLASS.getValue().equals(object.getString("operation"))){
+                return RongContext.getInstance().getString(R.string.start_end);
+            }else if (Constants.NofifiOper.ADD_FRIEND.getValue().equals(object.getString("operation"))){
+                return RongContext.getInstance().getString(R.string.add_friend_tip);
+            }else if (Constants.NofifiOper.ORDER_TIMEOUT.getValue().equals(object.getString("operation"))){
+                return RongContext.getInstance().getString(R.string.order_out_time);
+            }else{
+                return content.getMessage();
+            }
+        } catch (Exception e) {
+            Log.e("MyInfoNotification","bindView",e);
+            return content.getMessage();
         }
     }
 
@@ -136,6 +145,14 @@
         return time;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text, without any styling it carries.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    }
+
     @Override
     public Spannable getContentSummary(MyInformationNotificationMessage data) {
 
@@ -170,13 +187,24 @@
                 name = cache.getName();
             }
         }
-        // The dialog has a single item, so index 0 is the delete action.
-        ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)}).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
+        final Context context = view.getContext();
+        final CharSequence copyText = deUnknownMessage == null ? null : getDisplayText(deUnknownMessage, uiMessage);
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        // Index 0 is always the delete action. Index 1 copies and exists only when there is text.
+        String[] items;
+        if (TextUtils.isEmpty(copyText)) {
+            items = new String[]{deleteItem};
+        } else {
+            items = new String[]{deleteItem, context.getResources().getString(android.R.string.copy)};
+        }
+        ArraysDialogFragment.newInstance(name, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     // Deletes by message id with no result callback.
                     RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                } else if (which == 1) {
+                    copyToClipboard(context, copyText);
                 }
             }
         }).show(((FragmentActivity)view.getContext()).getSupportFragmentManager());
